Reading the answer body in the client relies on awkward tricks. A possibly null stream goes through try-with-resources under a second name. A missing body becomes an empty byte array. Whether empty content ends up as a missing node depends on Jackson's handling of empty input. Absent and empty bodies should be handled explicitly and plainly, with every status, reason phrase and payload staying as it is today.

Right now `exchange` picks `conn.getInputStream()` for 2xx statuses and `conn.getErrorStream()` otherwise, and stores the result in `in`. It then opens a try-with-resources on an alias `is = in`, and inside it tests `in == null` to choose between `new byte[0]` and `ByteStreams.toByteArray(is)`. A three-line comment is needed, in part to explain that closing a null resource is skipped. After that, `parse` hands the bytes to `mapper.readTree` and turns an IOException into `MissingNode`. Its javadoc promises a missing node for an empty body. But nothing in `parse` checks for emptiness. The promise rests on `readTree` treating empty input as missing, and some Jackson versions return null there instead of throwing. A null payload would break `checkSuccess`, which calls `isMissingNode()` on the payload.

I want the idiom to say what it means. Reading the body moves into its own private method, `readPayload(conn, status)`. It chooses the stream and returns `MissingNode` right away when the stream is null. Only a real stream is opened in try-with-resources and read with `ByteStreams`, which the file already uses. `parse` returns `MissingNode` for a zero-length array before calling `readTree`. The catch block still covers bodies that are not JSON. The end of `exchange` then shrinks to taking status and reason and building the `Response`. I thought about folding everything into one conditional inside the try header. That would keep the reliance on null resources that the old comment had to explain, so I prefer the early return. Moving from `HttpURLConnection` to a newer HTTP API would be a far larger change than this one awkward spot calls for.

Here are two examples. Take a 404 whose connection has no error stream. Today `in` is null, `answer` becomes an empty array, and the payload is whatever `readTree` makes of no bytes. With the new lines, `readPayload` returns `MissingNode` without touching Jackson. `checkSuccess` then builds its message from status and reason alone, just as before with a current Jackson. Now take a 200 with the body {"version":"1.2"}. Both versions read the stream fully, parse it to an object node, and `getGenerationVersion` yields 1.2.

For the edge cases: an IOException while reading the stream still propagates out of `exchange`, so the retry loop in `jsonAPI` sees it as before. The stream is still closed before `exchange` disconnects in its finally block. Parsing now happens inside the try, which is harmless because the bytes are already read. An empty error stream, as opposed to an absent one, goes through `parse` and hits the new length check. `Response`, the headers and the status handling are untouched, so the builder chains in the agent and collector code behave the same. No imports change.

A test should pin down three things. A non-2xx answer with no body gives a missing payload and the message without a trailing payload part. A 2xx answer with an empty body gives a missing payload. A body that is not JSON still gives a missing payload rather than an exception.

@@ -192,24 +192,35 @@
 
             final int status = conn.getResponseCode();
             final String statusText = conn.getResponseMessage();
-            // getInputStream throws for error statuses, so those statuses read the error stream,
-            // which may be null; try-with-resources skips closing a null resource, and the body
-            // then counts as empty.
-            final InputStream in = isSuccess(status) ? conn.getInputStream() : conn.getErrorStream();
-            final byte[] answer;
-            try (InputStream is = in) {
-                answer = in == null ? new byte[0] : ByteStreams.toByteArray(is);
-            }
-            return new Response<>(status, statusText, parse(answer));
+            return new Response<>(status, statusText, readPayload(conn, status));
         } finally {
             conn.disconnect();
         }
     }
 
     /**
-     * @return the JSON of the body, or a missing node when it is empty or no JSON
+     * Reads the answer's body. getInputStream throws for error statuses, so those statuses read
+     * the error stream, which is null when the answer has no body.
+     *
+     * @return the JSON of the body, or a missing node when it is absent, empty or no JSON
+     */
+    private JsonNode readPayload(HttpURLConnection conn, int status) throws IOException {
+        final InputStream in = isSuccess(status) ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return MissingNode.getInstance();
+        }
+        try (InputStream body = in) {
+            return parse(ByteStreams.toByteArray(body));
+        }
+    }
+
+    /**
+     * @return the JSON of the answer, or a missing node when it is empty or no JSON
      */
     private JsonNode parse(byte[] answer) {
+        if (answer.length == 0) {
+            return MissingNode.getInstance();
+        }
         try {
             return mapper.readTree(answer);
         } catch (IOException ex) {
